When a call invite goes to someone who is offline, the push they see is the raw JSON of the notification payload, with its room id, message type and user list. Both send paths put the same serialized content into the push text and into the content. The push should instead show a short readable sentence for the invite types we know: audio call, video call, group call, and members added to a group call. The payload that receivers parse must stay exactly as it is. Apps that depend on the old JSON push text need a way to switch back to it.

Both `sendCustomNotification` overloads fill a `CustomNotificationContent`, serialize it with Gson, and pass that string to both `setApnsText` and `setContent`. They also call `setSendToOnlineUserOnly(false)`, so offline users are meant to get these notifications. For an offline user the apns text is what the system push shows. Someone invited to an audio call therefore sees a JSON object with msgType, roomId, groupId and the whole user list instead of a sentence. The root cause is that one string serves two different jobs. The content is a machine payload, and the push text is a human message.

The content is the part that has to stay fixed. `handleCustomNotifier` parses `customNotification.getContent()` with Gson into `CustomNotificationContent`. The listeners and delegates registered through the manager probably do the same. Nothing in this class reads the apns text back. So I keep `setContent(new Gson().toJson(com))` exactly as it is in both overloads and change only what goes into `setApnsText`.

The texts are per message type. The class already switches on `content.getMsgType()` against four `SccCustomConstants` values in the receive path: AUDIO_ON_CALL, VIDEO_ON_CALL, GROUP_ON_CALL and GROUP_ON_ADD. Those are the types that open a screen, so they are the ones that deserve a readable push. I add a private helper, `buildApnsText`, that switches over those same four constants and returns a short Chinese sentence for each, in keeping with the Chinese log and comment text already here. Any other type falls back to the JSON. That covers cancel, reject, busy and anything added later. Those types are not meant to bring the user into a screen, so their push stays as it is today and I don't have to invent wording for constants whose names this class never uses.

I also considered letting callers pass their own push text through a new parameter or overload. That would push the wording into every caller: SccP2PActivity, SccGroupActivity, SccP2PModuleBase and the services. It would also leave today's calls sending JSON unless each one were touched. Deciding the text centrally from the message type matches how the receive side already decides behaviour from the type. It also means every existing caller line keeps compiling unchanged and gets the readable text automatically.

Some app may depend on the JSON push text, for example a client that reads the push body. For that case I add an option on the shared instance. It is a boolean field `mReadableApnsText`, defaulting to true, with a public `setReadablePushText(boolean)` setter that logs through `SccLog.d` like the register methods do. When the option is off, `buildApnsText` returns the Gson JSON for every type, which is exactly today's behaviour. Like the listener and delegate slots, the option is a single value on the singleton, so the last call wins. I place the setter next to the register and unregister methods, where the other configuration of the shared instance lives.

Two comments become false and need mending. The class header says both send methods use the JSON "as both the push text and the content". In the first overload, the comment above `setApnsText` says the same JSON goes into the push text and the content. I rewrite both so they say the content keeps the JSON the receiver parses and the push text becomes a readable sentence for known invite types. The second overload has no such comment; there I only change its `setApnsText` call to use the helper.

Here is an example. Take the session-based overload with msgType AVSCC_CUSTOM_NOTIFICATION_VIDEO_ON_CALL, roomId "1001" and a one-user list. Today the push text is the Gson serialization of that object, the same string as the content, listing the room id and the user. With the new lines the content is still that same JSON, but the push text is "邀请你进行视频通话". With a message type outside the four handled constants, the push text stays identical to the content under both the present and the new lines. It is also identical whenever `setReadablePushText(false)` has been called.

There are a few edge cases. Building the apns text sits inside the existing try block in both overloads, so the switch needs no extra handling. It cannot throw for any int, and a failure in Gson would land in the same catch as before. Neither the early returns for an empty user list, empty account or null session, nor the session type mapping, nor the logging of the JSON content change. The logged string is still the content.

One could argue a per-language text table belongs in Android resources. But `buildApnsText` has no Context: the send methods receive none, and adding one would change every caller. Hard-coded strings in the existing Chinese also match the file's own style.

A test should pin down three things. For each of the four handled types, the notification's apns text equals the expected sentence while its content still deserializes to the same room id, group id and user list. For another type the apns text equals the content. After `setReadablePushText(false)` the apns text equals the content for every type. The test should also reset the option afterwards, since it lives on the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends NIM custom notifications whose payload is a Gson-encoded
  * CustomNotificationContent, and routes the ones received. Both send methods fill the same content
- * object (message type, room id, group id, user list), use its JSON as both the push text and the
- * content, and send it through MsgService, only logging the result. On receipt,
+ * object (message type, room id, group id, user list), use its JSON as the content and, unless
+ * readable push text is switched off, a short sentence per known invite type as the push text,
+ * and send it through MsgService, only logging the result. On receipt,
  * handleCustomNotifier drops anything SccTimeUtil.isNearOneMin rejects, then passes it to the
  * registered listener, or else to the delegate. Only when neither is set does it parse the content
  * itself and open the P2P or group call screen. Listener and delegate are single slots on the
@@ -98,6 +99,20 @@
     }
 
     /**
+     * 推送文案是否使用可读文字
+     */
+    private boolean mReadableApnsText = true;
+    /**
+     * When true (the default) known invite types get a readable sentence as push text; when
+     * false the push text is the JSON of the content, the same string as the content itself.
+     * The content is never affected.
+     */
+    public void setReadablePushText(boolean enabled){
+        SccLog.d("SccLog","CustomNotificationManager setReadablePushText "+enabled);
+        mReadableApnsText = enabled;
+    }
+
+    /**
      * 发送自定义通知
      * @param toAccid 会话ID
      * @param msgType 自定义通知类型
@@ -130,9 +145,9 @@
             // those online.
             notification.setSendToOnlineUserOnly(false);
             notification.setSessionType(sessionTypeEnum);
-            // The same JSON goes into the push text and the content, so the receiver parses
-            // exactly what was serialized here.
-            notification.setApnsText(new Gson().toJson(com));
+            // The content carries the JSON that the receiver parses; the push text is only shown
+            // to the user, so it gets a readable sentence for known invite types.
+            notification.setApnsText(buildApnsText(com));
             notification.setContent(new Gson().toJson(com));
             SccLog.d("SccLog","sendCustomNotification: notification content=>"+new Gson().toJson(com));
             // The send is asynchronous and every callback only logs, so the caller never learns
@@ -187,7 +202,7 @@
             // A room type of 1 maps to P2P and any other value maps to Team; for example, room
             // type 2 is sent as Team.
             notification.setSessionType(sccChatSession.getRoomType()==1?SessionTypeEnum.P2P:SessionTypeEnum.Team);
-            notification.setApnsText(new Gson().toJson(com));
+            notification.setApnsText(buildApnsText(com));
             notification.setContent(new Gson().toJson(com));
             SccLog.d("SccLog","sendCustomNotification: notification content=>"+new Gson().toJson(com));
             NIMClient.getService(MsgService.class).sendCustomNotification(notification)
@@ -209,6 +224,30 @@
             SccLog.d("SccLog","sendCustomNotification: catch Exception=>"+e.getMessage());
         }
 
+    }
+
+    /**
+     * 根据通知类型生成推送文案
+     * Known invite types get a readable sentence; any other type, or any type while readable
+     * push text is switched off, keeps the JSON of the content as push text.
+     * @param com 通知内容
+     */
+    private String buildApnsText(CustomNotificationContent com){
+        if (!mReadableApnsText){
+            return new Gson().toJson(com);
+        }
+        switch (com.getMsgType()){
+            case SccCustomConstants.AVSCC_CUSTOM_NOTIFICATION_AUDIO_ON_CALL://音频邀请
+                return "邀请你进行语音通话";
+            case SccCustomConstants.AVSCC_CUSTOM_NOTIFICATION_VIDEO_ON_CALL://视频邀请
+                return "邀请你进行视频通话";
+            case SccCustomConstants.AVSCC_CUSTOM_NOTIFICATION_GROUP_ON_CALL://群聊邀请
+                return "邀请你加入群聊通话";
+            case SccCustomConstants.AVSCC_CUSTOM_NOTIFICATION_GROUP_ON_ADD://群聊增加用户
+                return "群聊通话有新成员加入";
+            default:
+                return new Gson().toJson(com);
+        }
     }
 
     /**
